When a row view is recycled, `SimpleTextIconAdapter` can show an icon that belongs to another item. If the new item has no `iconData`, the previous glyph and colour stay on screen. If the new item has an icon but no usable colour, its glyph is drawn in the previous item's colour.

Each row should reflect only its own item. A row without an icon should show no glyph, and an icon without a usable colour should appear in the colour the layout defines. Otherwise a scrolled list can show misleading icons beside its titles.

The icon part of `bindView` only writes to the icon view when there is something to write. The glyph is set inside `simpleText.iconData?.let`, and the colour is set only when `icon.color` is present and `getColorFromData` returns a value. On a freshly inflated row that is harmless, because the skipped cases leave the view as the layout made it. A `RecyclerView` reuses row views, however, so a skipped write leaves whatever the previous item put there.

Take a holder that first binds an item whose icon code is "A" and whose colour resolves to red, and then binds an item whose `iconData` is null. Under the present lines the second bind does not touch the icon view, so the row shows a red "A" beside an unrelated title. With the new lines the text becomes an empty string and the colour goes back to the inflated one. If the second item instead has code "B" and no colour, the present lines draw "B" in red, while the new ones draw it in the layout's colour.

Clearing the glyph is simple, because an empty string is the right value for a row with no icon. I prefer that to setting the view to `GONE`, since hiding it could shift the title depending on how the layout is constrained, and nothing here asks for that. One consequence is worth stating: if the layout carries a placeholder glyph, a fresh row without `iconData` no longer shows it. That matches the rule that a row without an icon shows no glyph.

The colour is harder, because by the time a recycled row is bound, the original colour may already have been overwritten by an earlier item's. Hard-coding a fallback or resolving a theme attribute would mean guessing what the layout specifies, and the guess would go wrong as soon as the layout changed. The reliable moment to read the colour is in `createViewHolder`, right after inflation and before any bind. I read `textColors` there rather than a single current colour, so a state-dependent `ColorStateList` survives intact.

That value has to travel with the row view. A field on the adapter would mix state from different rows, and a dedicated holder class would change the holder type or depend on `SimpleViewHolder` being open, which I would still have to check. A keyed tag on the icon view avoids both. Using `R.id.icon` as the key needs no new resource, and it leaves the view's plain tag free for other use. Callers are unaffected: an activity builds the adapter with `SimpleTextIconAdapter()`, and both the constructor and the overridden signatures stay as they are.

The icon logic moves into a private `bindIcon`, which looks the view up once and, when it is there, always assigns the text, and assigns the colour whenever a resolved or stored one exists. If the icon view is absent it returns early, just as the safe calls do today. The colour is still resolved against `itemView.context`, so an item with a usable colour gets the same result as before. If a holder has no stored colours, for instance because it was built somewhere other than `createViewHolder`, the safe cast yields null and the current colour is left alone. The header comment should also state the recycling rule, since it describes what binding does.

A test should create one holder through `createViewHolder`, remember the icon's `textColors`, and bind several items to it in sequence. After a coloured icon, an item without `iconData` must leave empty text and the remembered colours. An icon without a colour must show its own code in the remembered colours, and so must an icon whose colour does not resolve. A final bind with a resolvable colour should confirm that the colour is still applied after a reset.

@@ -2,10 +2,12 @@
  * Renders a row of title text and an icon-font glyph from SimpleTextIconData. createViewHolder
  * inflates layout_simple_text_icon_font into a SimpleViewHolder. bindView runs the
  * BaseScaleRenderer binding first, then looks up the title and icon views by id and fills them
- * from the item.
+ * from the item. Row views are recycled, so every bind sets the icon completely: a row without an
+ * icon gets an empty glyph, and an icon without a usable colour gets the colour from the layout.
  */
 package app.ui.rv.snippets
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,18 +31,7 @@
             viewHolder.itemView?.findViewById<ZTextView>(R.id.title)?.setZTextDataDefault(
                 ZTextData.create(24, simpleText.textData,
                     textColorAttr = android.R.attr.textColorPrimary))
-            // Without iconData, the icon view's text and colour are not set here.
-            simpleText.iconData?.let { icon ->
-                viewHolder.itemView?.findViewById<ZIconFontTextView>(R.id.icon)?.text = icon.code
-                // Colour is applied only when the item has one and getColorFromData resolves it to
-                // a value.
-                icon.color?.let {color ->
-                    viewHolder.itemView.context.getColorFromData(color)?.let { colorVal ->
-                        viewHolder.itemView.findViewById<ZIconFontTextView>(R.id.icon)
-                            ?.setTextColor(colorVal)
-                    }
-                }
-            }
+            bindIcon(simpleText, viewHolder)
         }
     }
 
@@ -55,7 +46,31 @@
         val view = inflater.inflate(R.layout.layout_simple_text_icon_font,
             parent,
             false)
+        // Keep the inflated colours on the icon view, so that bindIcon can restore them later.
+        view.findViewById<ZIconFontTextView>(R.id.icon)?.let { iconView ->
+            iconView.setTag(R.id.icon, iconView.textColors)
+        }
         return SimpleViewHolder(view)
     }
 
+    /**
+     * Sets the glyph and colour of the icon view, replacing whatever an earlier item left there.
+     *
+     * @param item item to show
+     * @param viewHolder holder of the row, possibly recycled
+     */
+    private fun bindIcon(item: SimpleTextIconData, viewHolder: SimpleViewHolder) {
+        val iconView = viewHolder.itemView.findViewById<ZIconFontTextView>(R.id.icon) ?: return
+        val icon = item.iconData
+        iconView.text = icon?.code ?: ""
+        val colorVal = icon?.color?.let { color ->
+            viewHolder.itemView.context.getColorFromData(color)
+        }
+        if (colorVal != null) {
+            iconView.setTextColor(colorVal)
+        } else {
+            (iconView.getTag(R.id.icon) as? ColorStateList)?.let { iconView.setTextColor(it) }
+        }
+    }
+
 }
